Toggling one of the two switches in the options editor updates the profile record, but the rest of the screen does not follow. The header text, the picker texts, the reset and add buttons (which depend on whether the record is customized) and the fourth picker row can all stay stale until some later picker result happens to refresh them. If the record does not take the new switch value, the switch still shows it. A switch change should update the screen the same way a picker result does, so the screen always matches the record being edited.

The editor keeps one ProfileRecord inside EditorState and funnels every edit through a setter on that record, followed by markDirty with the setter's return value. The doc comment on refreshViews says it copies every value from the record into the views, "for example after each picker result". So the picker path already follows "change the record, then redraw from the record". The switch path does not.

In onCheckedChanged, once acceptSwitchChanges is true and the button is one of the two switches, the code calls setSecondSwitchOn or setFirstSwitchOn, passes the result to markDirty, and stops. Nothing redraws the screen. The toggled switch itself looks right because the user just moved it. Everything else refreshViews is responsible for keeps whatever it showed before: the header with getDisplayName, the four picker texts, the reset and add visibility, and the visibility of the fourth picker row and summary line.

Whether these values really depend on the switches is decided inside ProfileRecord, which I am not changing. The reset and add condition is the clearest case. refreshViews shows them only when both flag bits are set and state.settings.isCustomized() is true. A setter that changes a value very probably marks the record as customized. So with flags 3 and a record that starts uncustomized, turning a switch on probably makes isCustomized() true while both buttons stay hidden. Today the user only sees them after a later refresh, such as after confirming a picker value or a name. hasPickerFour and the display name may also depend on switch values, and the same staleness would apply to them.

The second symptom is the switch itself. If a setter keeps the old value, the record and the switch disagree. That happens when the value is not allowed for the current record, or when it is forced by another setting. The user sees the switch on, but the record that finishWithResult would hand back still has it off, and nothing on screen corrects that.

The fix I want is the one the file already uses elsewhere. After a switch event has been applied to the record, call refreshViews. Then the header, the picker texts and all visibility rules are worked out again from the record. Any switch whose value the record did not take is set back to the record's value.

This is safe because of how refreshViews handles acceptSwitchChanges. It saves the current value of the flag, sets it to false while it calls setChecked on both switches, and at the end restores the saved value instead of forcing true. Inside onCheckedChanged the flag is true, so during the refresh it becomes false. Any setChecked that actually flips a switch then re-enters onCheckedChanged, fails the acceptSwitchChanges test, and returns without touching the record or the changed flag. Afterwards the flag is true again. So there is no recursion and no extra markDirty.

There is a platform detail I checked. When setChecked is called on the same switch whose listener is running, CompoundButton still updates the checked state. As far as I know, it skips broadcasting again while a broadcast is in progress. So snapping the switch back to the record's value works even from inside its own callback.

I considered calling refreshViews only when the setter reports a change. That would miss the case where the setter refuses the value, which is exactly when the switch must be put back. Refreshing every time a switch is handled is cheap: a handful of setText and setVisible calls. When the value was accepted and nothing else depends on it, the refresh simply writes the same values again. I also considered updating only the reset and add visibility in onCheckedChanged. That would copy a piece of the refreshViews logic and still leave the texts and the fourth picker row stale. One full refresh keeps a single source for what the screen shows.

Two edge cases change nothing. The early return for a button that is neither switch stays before the refresh, so foreign buttons still neither touch the record nor redraw. Events that arrive while acceptSwitchChanges is false skip the whole block, including the new call. So the setup phase between initScreen and onResumed, and the setChecked calls made by refreshViews itself, behave exactly as now. markDirty still ORs the flag in, so what finishWithResult returns is unaffected. The result is RESULT_OK with the record if any edit reported a change, and RESULT_CANCELED with null data otherwise. Callers such as the profile overview, which call extractResult, get the same record and result codes as today. Only what the screen shows while it is open changes.

Two examples. First, flags 3 and an uncustomized record, with both switches off and reset and add hidden. The user turns the first switch on, and setFirstSwitchOn(true) returns true. Today changed becomes true and the screen is otherwise untouched, so reset and add stay hidden even if isCustomized() is now true. With the refresh, the show condition is evaluated again right away and both buttons appear. Second, suppose setSecondSwitchOn(true) returns false and leaves the value off. Today the switch stays on while the record says off. With the refresh, secondSwitch.setChecked(false) is called with events blocked and the switch goes back to off. changed stays as it was.

Some comments have to follow the change. The refreshViews doc should say it also runs after switch changes. Its note about restoring the earlier flag value should mention that a call from onCheckedChanged lets switch events through again afterwards. The reset and add comment should say the condition is checked on every refresh. The onCheckedChanged doc should say that a handled switch event redraws the views from the record.

A test should open the editor with flags 3 and an uncustomized record and toggle a switch. It should then assert that reset and add visibility matches isCustomized() right after the toggle, with no picker round trip. A second case should toggle a switch and check that the changed flag is not affected by the setChecked calls inside the refresh. It should also check that closing still gives RESULT_OK with the record when the setter reported a change.

@@ -106,14 +106,16 @@
     }
 
     /**
-     * Copies every value from the record into the views, for example after each picker result.
+     * Copies every value from the record into the views, for example after each picker result
+     * or switch change.
      */
     private void refreshViews() {
         boolean show;
         boolean accept = acceptSwitchChanges;
         // Events are blocked while the switches are set from the record, and the earlier flag
         // value is restored at the end rather than forced to true, so a call during initScreen
-        // keeps events blocked.
+        // keeps events blocked, and a call from onCheckedChanged lets switch events through
+        // again afterwards.
         acceptSwitchChanges = false;
         EditorArgs args = getArgs();
         ViewUtils.setText(titleView, args.titleSource.resolve(getContext()));
@@ -128,7 +130,8 @@
         ViewUtils.setText(pickerFourView, state.settings.getPickerFourText(c));
         // Reset and add are shown only when both flag bits are set and the record is customized;
         // with flags 3 (both bits) and a customized record they appear, and with flags 2 they stay
-        // hidden.
+        // hidden. The check runs on every refresh, so an edit that changes whether the record is
+        // customized, from a picker or a switch, updates them at once.
         show = Flags.isSet(args.flags, EditorArgs.VIEW_TEMPLATE) &&
                Flags.isSet(args.flags, EditorArgs.VIEW_DETAILS) &&
                state.settings.isCustomized();
@@ -283,7 +286,9 @@
 
     /**
      * Updates the record only for the two switches and only while events are accepted; any other
-     * button returns without touching the changed flag.
+     * button returns without touching the changed flag. After a switch is handled the views are
+     * refreshed from the record, so texts and visibility that depend on the switch follow it, and
+     * a switch value the record did not take is set back.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -296,6 +301,10 @@
             else
                 return;
             markDirty(changed);
+            // Like a picker result, a switch change can alter the header, the picker texts and
+            // which views are shown, so the views are refreshed here too; refreshViews blocks
+            // switch events itself, so this cannot recurse or mark the state changed again.
+            refreshViews();
         }
     }
 
